An element that puts a toggle state on a StatefulNode always hands the node false for the boolean that follows the indication factory. Callers have no say in it, so a toggle that wants the node's other behaviour cannot be described with this element at all. Let callers choose that value when they build the element. The choice must reach both newly created and reused nodes, and two elements that differ only in it must not count as equal. Code that builds the element as it does today must keep getting false, with the same equality and hash results.

The element is a description of a node: it stores a toggle state and a handful of properties, builds a StatefulNode from them in create, and pushes them onto an existing one in update. Both methods pass seven arguments, but only five come from fields. The third is a literal false and the fifth a literal null. The element therefore describes only part of what StatefulNode accepts, and a caller that needs the third argument to be true has no route to it through this class.

The third argument is the one worth opening up. It is a plain boolean, so its type is certain from the literal, and the hash already reserves a position for it by mixing in a constant false. The fifth is a bare null whose type these lines do not reveal, and nothing here suggests what a useful value would be, so I leave it fixed and keep the comment in create saying so.

The flag needs a name. It sits directly after the IndicationFactory in both calls, so it probably tells the node whether to take its indication from its surroundings when no factory is given. I call it useLocalIndication on that basis, and the name should be checked against the matching parameter in StatefulNode. If the meaning turns out to be different, only the name is affected, because the value is handed through in the same position untouched.

I considered deriving the value, for example passing true whenever border is null. That would silently change the node for every element built without a factory, which today gets false. An explicit choice is safer. I also considered replacing the constructor outright, but any existing construction site would then have to be altered. Keeping the six-argument constructor and having it delegate to a seven-argument one with false leaves those sites as they are. The new parameter goes between the factory and clip, matching the order StatefulNode takes.

Storing the flag is not enough; equality has to see it too. Elements are probably compared to decide whether a reused node needs an update, and if equals ignored the flag, a switch from false to true could be skipped and the node would keep the old value. So equals compares it alongside clip. With the extra term the return expression becomes hard to scan, so I break it into one comparison per line. The comparisons themselves keep their present form: identity for owner and colorFilter, areEqual for painter and border, equals for shape.

For the hash, I replace the constant false with the field in the same position, before clip. Take a painterHash of 310 and a null border. The present lines compute (310 + 0) * 31, which is 9610, then mix in false and then clip. The new lines compute the same 9610, mix in the flag and then clip. An element from the existing constructor carries false, so it arrives at the same number. One built with true feeds true into that first mixBoolean call instead. I give the intermediate values their own names, since the nested call is already difficult to read.

Consider two elements that share a state, factory, clip, shape and action, one built the short way and one with the flag set to true. Today the second cannot be expressed, and both create and update send false whatever the caller wants. With the field in place, create sends false for the first and true for the second, and equals returns false between them. Passing false explicitly gives an element equal to the short form, which is what anyone mixing the two constructors would expect.

In update, the flag travels with updateProperties, which runs on every update regardless of whether the state changed. A flag change with an unchanged state therefore reaches the node without calling LayoutInvalidator from here. Whether updateProperties reacts fully to that boolean changing on a live node still has to be checked in StatefulNode, since this element has only ever sent it false. I also pass a true flag together with a non-null factory straight through, because which of the two wins is probably the node's decision.

Tests should pin that the six-argument form equals, and hashes the same as, the seven-argument form with false, and that flipping only the flag breaks equality in both directions. They should also check that create and update each deliver true to the node, including an update from false to true with the same state object.

@@ -1,6 +1,7 @@
 /*
- * Holds a toggle state and five drawing properties that it places on a StatefulNode, either a new
- * one in create or an existing one in update. Equality and hashing cover all six fields.
+ * Holds a toggle state and six drawing properties that it places on a StatefulNode, either a new
+ * one in create or an existing one in update. Equality and hashing cover all seven fields.
+ * The useLocalIndication flag is false unless the longer constructor is given another value.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final Downloader2 painter;
     public final SwitchRole shape;
     public final ToggleableState owner;
+    // Handed to the node right after border. The node decides how the two combine.
+    public final boolean useLocalIndication;
 
+    // Leaves useLocalIndication at false.
     public LayoutNodeElement(ToggleableState toggleState, Downloader2 downloader2, IndicationFactory matcher2, boolean clip, SwitchRole shape, AppAction appAction) {
+        this(toggleState, downloader2, matcher2, false, clip, shape, appAction);
+    }
+
+    // Takes the properties in the order in which StatefulNode expects them.
+    public LayoutNodeElement(ToggleableState toggleState, Downloader2 downloader2, IndicationFactory matcher2, boolean useLocalIndication, boolean clip, SwitchRole shape, AppAction appAction) {
         this.owner = toggleState;
         this.painter = downloader2;
         this.border = matcher2;
+        this.useLocalIndication = useLocalIndication;
         this.clip = clip;
         this.shape = shape;
         this.colorFilter = appAction;
@@ -32,14 +42,20 @@
         LayoutNodeElement other = (LayoutNodeElement) obj;
         // Here owner and colorFilter compare by identity, painter and border allow null through
         // areEqual, and shape uses equals, so a null shape throws here.
-        return this.owner == other.owner && ValueChecks.areEqual(this.painter, other.painter) && ValueChecks.areEqual(this.border, other.border) && this.clip == other.clip && this.shape.equals(other.shape) && this.colorFilter == other.colorFilter;
+        return this.owner == other.owner
+                && ValueChecks.areEqual(this.painter, other.painter)
+                && ValueChecks.areEqual(this.border, other.border)
+                && this.useLocalIndication == other.useLocalIndication
+                && this.clip == other.clip
+                && this.shape.equals(other.shape)
+                && this.colorFilter == other.colorFilter;
     }
 
     @Override
     public final ModifierNode create() {
-        // The third and fifth arguments are fixed at false and null, the same as in update below.
+        // The fifth argument is fixed at null, the same as in update below.
         // The state is assigned after construction rather than passed in.
-        StatefulNode node = new StatefulNode(this.painter, this.border, false, this.clip, null, this.shape, this.colorFilter);
+        StatefulNode node = new StatefulNode(this.painter, this.border, this.useLocalIndication, this.clip, null, this.shape, this.colorFilter);
         node.state = this.owner;
         return node;
     }
@@ -50,9 +66,11 @@
         Downloader2 downloader2 = this.painter;
         int painterHash = (ownerHash + (downloader2 != null ? downloader2.hashCode() : 0)) * 31;
         IndicationFactory matcher2 = this.border;
-        // A null painter or border contributes 0. The constant false is mixed in at the position
-        // where create and update pass false.
-        int flagsHash = HashMix.mixBoolean(HashMix.mixBoolean((painterHash + (matcher2 != null ? matcher2.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+        // A null painter or border contributes 0. The two flags are mixed in one after the other,
+        // in the order in which create and update pass them.
+        int borderHash = (painterHash + (matcher2 != null ? matcher2.hashCode() : 0)) * 31;
+        int indicationHash = HashMix.mixBoolean(borderHash, 31, this.useLocalIndication);
+        int flagsHash = HashMix.mixBoolean(indicationHash, 31, this.clip);
         int shapeHash = HashMix.mixInt(this.shape.value, flagsHash, 31);
         return this.colorFilter.hashCode() + shapeHash;
     }
@@ -68,7 +86,8 @@
             statefulNode.state = uiState;
             LayoutInvalidator.invalidate(statefulNode);
         }
-        // Properties are pushed on every update, whether or not the state changed.
-        statefulNode.updateProperties(this.painter, this.border, false, this.clip, null, this.shape, this.colorFilter);
+        // Properties are pushed on every update, whether or not the state changed, so a reused node
+        // also receives a useLocalIndication value that differs from the one it was created with.
+        statefulNode.updateProperties(this.painter, this.border, this.useLocalIndication, this.clip, null, this.shape, this.colorFilter);
     }
 }
